The overlay line always ends exactly where the mouse is, so a user cannot draw a line that is truly level or truly upright. The start point comes from trace headers and rarely lies on a spot the mouse can hit, which leaves a small unwanted slope in what listeners receive. Let the calling code choose whether the line runs freely, stays horizontal or stays vertical, and read that choice back. A change made in the middle of a drag should show straight away and reach listeners that follow the drag. Free movement remains the default.

The end point of this overlay is a plain copy of the mouse position. On a press, on each drag event and on release, `handleSelection` writes `inputEvent.worldX` into `endX` and `inputEvent.worldY` into `endY`, with nothing in between. The start point is different in kind: a press leaves it as loaded from the headers, so it is a measured value and not something the user placed by hand.

That difference is the cause of the gap. The mouse probably moves in whole pixels, and the paint side maps each axis as scale times world plus offset. With a vertical scale of 100 and no offset, neighbouring pixel rows are 0.01 apart in world units. If `startY` is 1.237, the nearest rows correspond to 1.23 and 1.24. However careful the user is, no mouse position gives exactly 1.237, so an exactly level line is out of reach.

On screen this hardly matters, because a tilt of a fraction of a pixel is invisible. It matters to whoever receives the broadcast, since the overlay passes itself along with its end point in full precision. A listener that works out a slope or a difference from the two points gets a small value where the user meant zero, and it has no means of knowing what was intended.

I want the calling code to state the intent, so I add a `LineDirection` with three values: `FREE`, `HORIZONTAL` and `VERTICAL`. Horizontal means that `endY` takes the value of `startY`; vertical means that `endX` takes the value of `startX`. The coordinate is copied and not rounded, so the difference between the two points on the held axis is exactly zero for any ordinary start value.

I considered snapping instead, where the end point jumps to the start's row or column once the mouse is close enough. A sensible tolerance is a number of pixels, but `handleSelection` reads world coordinates from its event, and the scales belong to the paint context. I would have to remember scales from the last paint, which may not exist at the first press. Picking the nearer axis automatically has the same trouble, because x and y need not share a unit. An explicit choice needs neither.

I also considered reading a modifier key from the mouse event. That would fix a key binding inside the overlay, and the surrounding application may already give that key another meaning. With a setter, a toolbar button, a menu entry or a key handler can all drive the same setting, and the overlay stays ignorant of which one did.

All three places that store the end point have to follow the same rule. If only the drag branch held the line, the release branch would write the raw mouse position again, and the final broadcast would carry the slope I am trying to remove. So each of them goes through one helper, `storePointer`, which records the mouse position and then lets `updateEndPoint` derive the end point. The order around those calls stays as it is: on release, `released`, `enabled` and `dragging` are set first and the broadcast comes last.

Changing direction halfway through a drag needs some care. If the new end point were computed from the old one, information would be lost. Say the start is (5, 1.237) and the mouse is at (40, 1.25). Switching to vertical gives (5, 1.25). Switching from there to horizontal, working from the end point alone, would give (5, 1.237), a line of no length. With the mouse position kept in `pointerX` and `pointerY`, the second switch gives (40, 1.237), which is what the user expects to see. That is the whole reason for the two extra fields.

A switch during a drag must also reach the listeners, or they would hold a stale end point until the mouse next moves. `setLineDirection` therefore broadcasts, but only where the drag branch would: `requireDragged` must be true, and `enabled` must already have been set by a drag event. A press that has not moved yet is silent today, and I keep it silent. Setting the direction that is already in force does nothing, which also stops a listener that sets it from inside the broadcast from going round in circles.

Outside a drag the setter only records the choice. I do not want a finished line to move because someone prepares the tool for the next one, since a listener may already have used those points. On release `dragging` is false before the broadcast goes out, so a listener that changes the direction in response to a finished line leaves that line alone too. The choice applies from the next press.

Worked through with numbers, take the start (5, 1.237), a press at (8, 1.30), a drag to (40, 1.25) and a release at (52.5, 1.24). At present the release leaves the end point at (52.5, 1.24), which is 0.003 away from level. With the direction free, the result is the same (52.5, 1.24). With it horizontal, the press stores (8, 1.237), the drag (40, 1.237) and the release (52.5, 1.237). With it vertical, the release stores (5, 1.24).

Some corner cases are worth accepting openly. Under horizontal, a mouse directly above or below the start gives a line of zero length, which is the correct answer to that request and needs no special handling. A null direction matches neither of the two comparisons, so it behaves like free movement. The setter reports exceptions to `ExceptionMonitor` as the event handling does, because it can call listeners. It is meant to be called from the same thread as the mouse events, which is probably how a toolbar or key handler would reach it anyway.

Two comments stop being true and need mending. The one at the press says the line runs from the start to the cursor, which no longer holds when an axis is held, and the opening description says simply that the end point follows the mouse. The description of `handleSelection` also gains a sentence, so that a reader who compares `endX` with the event's `worldX` knows why they may differ.

Tests should pin the default first: without touching the setting, the end point equals the mouse position after press, drag and release. Then, for each held axis, the held coordinate should equal the start's with exact comparison at all three steps, release above all. A third group should cover the switch during a drag: vertical then horizontal restores the mouse's x, one broadcast goes out per real change once the drag has moved, and none goes out before that, with `requireDragged` false, or when the value is unchanged. A last check is that changing the direction after release leaves the finished end point untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a line on a seismic view from a start point read from the first trace's headers to an end
- * point that follows the mouse. loadHeaderValues sets the start point and the active flag.
+ * point that follows the mouse, either freely or along one axis, as chosen with setLineDirection.
+ * loadHeaderValues sets the start point and the active flag.
  * handleSelection then steps through press, drag and release, storing the end point and
  * broadcasting the overlay to listeners. handleMove paints the line while a drag is in progress,
  * and reset ends a drag.
@@ -28,6 +29,23 @@
     public double endX;
     public double endY;
     public boolean active = true;
+    private LineDirection lineDirection = LineDirection.FREE;
+    // The last mouse position of a drag, in world units. It is kept apart from the end point so
+    // that a change of direction during a drag can start again from where the mouse really is.
+    private double pointerX;
+    private double pointerY;
+
+    /**
+     * The directions the line can be held to.
+     */
+    public enum LineDirection {
+        /** The end point is the mouse position. */
+        FREE,
+        /** The end point follows the mouse in X and keeps the Y of the start point. */
+        HORIZONTAL,
+        /** The end point follows the mouse in Y and keeps the X of the start point. */
+        VERTICAL
+    }
 
     /**
      * Clears active, dragging and released first, so any early return leaves the overlay inactive.
@@ -82,7 +100,8 @@
      * With instanceCount at zero this is a small state machine. Events are ignored while inactive.
      * When not dragging, a MousePressed with mouseButton (default 1) stores the end point and
      * starts a drag. While dragging, MouseDragged moves the end point, and MouseReleased stores
-     * the final point, sets released, clears dragging and enabled, and broadcasts.
+     * the final point, sets released, clears dragging and enabled, and broadcasts. Every end point
+     * stored here is held to the line direction, so it can differ from the mouse position.
      */
     @Override // com.BrasaLin.BoundedObjectListener
     public void handleSelection(InputState inputEvent) {
@@ -100,8 +119,7 @@
                 if (i == 0) {
                     if (inputEvent.mode == expected) {
                         this.enabled = true;
-                        this.endX = inputEvent.worldX;
-                        this.endY = inputEvent.worldY;
+                        storePointer(inputEvent);
                         // With requireDragged false, drag positions are still stored but listeners
                         // are told only on release.
                         if (i == 0 && !this.requireDragged) {
@@ -116,8 +134,7 @@
                     this.released = true;
                     this.enabled = false;
                     this.dragging = false;
-                    this.endX = inputEvent.worldX;
-                    this.endY = inputEvent.worldY;
+                    storePointer(inputEvent);
                     broadcast(this, null);
                 }
                 return;
@@ -133,13 +150,58 @@
                 return;
             }
             // A press moves only the end point; the start point stays as loaded from the headers,
-            // so the line runs from there to the cursor.
-            this.endX = inputEvent.worldX;
-            this.endY = inputEvent.worldY;
+            // so the line runs from there to the cursor, or level or upright if the line
+            // direction asks for it.
+            storePointer(inputEvent);
             this.dragging = true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Returns the direction the line is held to, which is FREE until setLineDirection changes it.
+     */
+    public LineDirection getLineDirection() {
+        return this.lineDirection;
+    }
+
+    /**
+     * Chooses the direction the line is held to. During a drag the end point is worked out again
+     * at once from the last mouse position, and listeners that follow the drag are told. Outside
+     * a drag only the setting changes, so a finished line keeps its end point.
+     */
+    public void setLineDirection(LineDirection direction) {
+        try {
+            if (direction == this.lineDirection) {
+                return;
+            }
+            this.lineDirection = direction;
+            if (!this.dragging) {
+                return;
+            }
+            updateEndPoint();
+            // The first MouseDragged sets enabled, so a press that has not moved yet stays
+            // silent here just as it does in handleSelection.
+            if (this.enabled && this.requireDragged) {
+                broadcast(this, null);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Records the mouse position of an event and moves the end point to match.
+    private void storePointer(InputState inputEvent) {
+        this.pointerX = inputEvent.worldX;
+        this.pointerY = inputEvent.worldY;
+        updateEndPoint();
+    }
+
+    // The held coordinate is copied from the start point, so the two are exactly equal.
+    private void updateEndPoint() {
+        this.endX = this.lineDirection == LineDirection.VERTICAL ? this.startX : this.pointerX;
+        this.endY = this.lineDirection == LineDirection.HORIZONTAL ? this.startY : this.pointerY;
     }
 
     /**
